When this biome and spawn test fails, the output says little more than "expected true but was false". It does not say which overworld biome is missing from the spawn list, which mobs a biome actually lists, or what the forty Poop Dimension chunks spawned in place of a poop creeper. A failing run should show what was found, and the chunk run should record its entity tally even when it passes, so a broken spawn setup can be diagnosed without a debugger.

The test has three groups of checks. The first checks overworld spawn-list membership through `BiomeManager.spawnBiomes.containsAll` and `contains`. The second checks top blocks with `assertSame` and spawn lists with `assertTrue(... anyMatch ...)`. The third generates forty Poop Dimension chunks and then runs two `anyMatch`/`noneMatch` checks over `poop.getEntities()`. None of these assertions carries a message. Each is a bare boolean or identity check, so a failure reports only "expected: <true> but was: <false>" or two object identities. Nothing says what the collection held instead.

The chunk group is the worst of the three. Whether a poop creeper appears depends on spawning across forty generated chunks. If the check fails, the question is what did spawn: nothing at all, only worms, or something else. The test throws that information away. The same holds for the `containsAll` check. It is true or false for three biomes together, so a failure does not say which of the three is missing.

I would rather not split or weaken the assertions. No check gets loosened, so every existing predicate stays exactly as it is. I attach a JUnit 5 `Supplier<String>` message to each one. The suppliers are only evaluated on failure, so a passing run pays nothing for building strings out of spawn lists. For the spawn list I compute the biomes from the same three-element `java.util.List.of` that are not `contains`-ed by `BiomeManager.spawnBiomes`. That reuses the exact membership test the code already relies on and makes no assumption about the element type of `spawnBiomes`. For the creature and ambient lists, the message maps each entry's `field_200702_b` to a string. That is the field the predicates already compare against. For the Poop Lake exclusion and the top blocks, a fixed message naming the biome is enough, because the values are already in JUnit's own output.

For the chunk run I tally entities by `String.valueOf(e.func_200600_R())` into a `TreeMap` through `Collectors.groupingBy` and `Collectors.counting`. The sorted keys make the output stable from run to run. I print the tally to `System.out`, the stream the launcher is already built on, so it shows even when both checks pass. Both assertion messages reuse the same map. An empty map prints as `{}`, and that alone tells apart "nothing spawned" from "the wrong things spawned". This needs imports for `Map`, `TreeMap` and `Collectors`.

Take two examples. First, suppose Epic Moutain is not registered. Today the first assertion fails with just "expected: <true> but was: <false>". With the change it reports the list holding `EpicMoutainBiome.biome` alongside the contents of `spawnBiomes`. Second, suppose the forty chunks spawn only worms. Today the creeper check fails with no detail. With the change the run prints the map with the worm entity type's string as its only key, for example a count of 12, and the failure message repeats that map after "no poop creeper among". If the C check fails, its message lists the same tally, and the C count sits in it.

The assertions still pass and fail under exactly the same conditions. The only difference on a passing run is one extra line of standard output with the entity tally. The `missing` list is computed before the assertion runs. That is harmless, since it only calls `contains` on three biomes.

@@ -27,30 +27,47 @@
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
 /** The three overworld biomes join the overworld with their top blocks; the biomes spawn the mod's mobs in new chunks. */
 public class BiomesTest {
 	@Test
 	public void overworldBiomesAndSpawns() throws Exception {
 		StandInLauncher game = new StandInLauncher(System.out);
-		assertTrue(BiomeManager.spawnBiomes.containsAll(java.util.List.of(CatMeadowsBiome.biome, EpicMoutainBiome.biome, PoopPlainsBiome.biome)));
+		// Name the overworld biomes that did not make it into the spawn list, should the check fail.
+		java.util.List<Biome> missing = java.util.List.of(CatMeadowsBiome.biome, EpicMoutainBiome.biome, PoopPlainsBiome.biome).stream()
+				.filter(b -> !BiomeManager.spawnBiomes.contains(b)).collect(Collectors.toList());
+		assertTrue(BiomeManager.spawnBiomes.containsAll(java.util.List.of(CatMeadowsBiome.biome, EpicMoutainBiome.biome, PoopPlainsBiome.biome)),
+				() -> "missing from the overworld spawn list: " + missing + "; spawn list: " + BiomeManager.spawnBiomes);
 		// Poop Lake is one of the Poop Dimension's two biomes and must stay out of the overworld
 		// list.
-		assertFalse(BiomeManager.spawnBiomes.contains(PoopLakeBiome.biome));
+		assertFalse(BiomeManager.spawnBiomes.contains(PoopLakeBiome.biome), "Poop Lake is in the overworld spawn list");
 		Biome cat = CatMeadowsBiome.biome, plains = PoopPlainsBiome.biome, lake = PoopLakeBiome.biome;
 		// The Cat Meadows top block is the same block the Groves portal frame uses.
-		assertSame(Blocks.field_196658_i, cat.func_203944_q().top.func_177230_c());
-		assertSame(PoopBlockBlock.block, plains.func_203944_q().top.func_177230_c());
+		assertSame(Blocks.field_196658_i, cat.func_203944_q().top.func_177230_c(), "Cat Meadows top block");
+		assertSame(PoopBlockBlock.block, plains.func_203944_q().top.func_177230_c(), "Poop Plains top block");
 		// Blue birds are listed as creatures and poop worms as ambient mobs, so each is searched
-		// only in that classification's list.
-		assertTrue(cat.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == BlueBirdEntity.entity));
-		assertTrue(lake.func_76747_a(EntityClassification.AMBIENT).stream().anyMatch(e -> e.field_200702_b == PoopWormEntity.entity));
+		// only in that classification's list; a failure lists what the classification holds instead.
+		assertTrue(cat.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == BlueBirdEntity.entity),
+				() -> "no blue bird among Cat Meadows creatures: " + cat.func_76747_a(EntityClassification.CREATURE).stream().map(e -> String.valueOf(e.field_200702_b)).collect(Collectors.toList()));
+		assertTrue(lake.func_76747_a(EntityClassification.AMBIENT).stream().anyMatch(e -> e.field_200702_b == PoopWormEntity.entity),
+				() -> "no poop worm among Poop Lake ambient mobs: " + lake.func_76747_a(EntityClassification.AMBIENT).stream().map(e -> String.valueOf(e.field_200702_b)).collect(Collectors.toList()));
 		// new chunks of the Poop Dimension get poop creepers, but no C, whose placement rule wants grass
 		ServerWorld poop = game.server.func_71218_a(PoopDimensionDimension.type);
 		// Chunks at x = 16, 32, … 640 with z = 64, that is chunk columns 1 to 40 on chunk row 4;
 		// the creeper check passes only if at least one of them spawns a poop creeper.
 		for (int c = 1; c <= 40; c++)
 			poop.generateChunk(new BlockPos(c * 16, 0, 64));
-		assertTrue(poop.getEntities().stream().anyMatch(e -> e.func_200600_R() == PoopCreeperEntity.entity));
-		assertTrue(poop.getEntities().stream().noneMatch(e -> e.func_200600_R() == CEntity.entity));
+		// Tally what the forty chunks spawned by entity type, so the run shows what appeared and a
+		// failure says what came instead; an empty tally means nothing spawned at all.
+		Map<String, Long> spawned = poop.getEntities().stream()
+				.collect(Collectors.groupingBy(e -> String.valueOf(e.func_200600_R()), TreeMap::new, Collectors.counting()));
+		System.out.println("Poop Dimension entities after 40 chunks: " + spawned);
+		assertTrue(poop.getEntities().stream().anyMatch(e -> e.func_200600_R() == PoopCreeperEntity.entity),
+				() -> "no poop creeper among " + spawned);
+		assertTrue(poop.getEntities().stream().noneMatch(e -> e.func_200600_R() == CEntity.entity),
+				() -> "C spawned in the Poop Dimension; all entities: " + spawned);
 	}
 }
